The test for the app data manager screen repeats the same view and fragment plumbing at almost every step. Prompts are found through the same child fragment chain three times, button clicks and text reads are spelled out in full, and the address that links the stored dose rates to the range query is typed twice. The steps of the scenario are hard to pick out, and the two addresses can drift apart. Make the test say each of these things once, so that it reads as user actions and checks. Every existing check must stay as strict.

The test walks through one long scenario, and most of its lines are spent on reaching a view rather than on saying what the user does. To press Yes on the confirmation, it goes from fragment to childFragmentManager, to fragments, to filterIsInstance, to single, to requireView, to findViewById and finally to performClick. The same chain up to filterIsInstance returns when the success prompt is read, and again when the selector prompt is picked up. Only the fragment type and the choice of single or last differ.

The clicks follow a second repeated pattern. The Delete button, simplePromptPositiveButton and multipleSelectorPromptPositiveButton are all reached with findViewById<Button> and then clicked. I want one small extension on View that takes the id and does both. It should keep the Button type argument instead of widening it to View, so that a layout which puts some other kind of view under one of those ids still fails on the cast, as it does now.

Text reads are the third pattern, and they come in two forms. The lambda in rowWithText uses findViewById<TextView>(id)?.text?.toString(), because a row may have no view with that id. The two assertions use the same call without the safe operators. One helper can serve all three only if it tolerates a missing view, so it has to return String? and be built from the form that rowWithText already has.

That choice needs a check against the assertions. Take the alert row, where the value should read 256 MB. With the view present, the current expression gives "256 MB" and so does the helper, so assertEquals passes in both cases. If the view were absent, the current expression would throw a NullPointerException, while the helper returns null and assertEquals compares "256 MB" with null and fails. The test fails either way, and the second failure says what was expected. The expected values are never null, so null cannot slip through.

For rowWithText nothing changes at all. Given a row without buttonFirstStyleCellActionButton and the text "Delete", the predicate compares null with "Delete" and moves on to the next child, now and afterwards. Given a row whose button shows "Delete", it returns that row. If no row matches, first still throws. Only the place where the text is looked up moves.

The prompt lookup needs a reified type parameter, because filterIsInstance has to know at run time whether it looks for SimplePromptFragment or MultipleSelectorPromptFragment. A private inline extension on AppDataManagerFragment that returns the whole List<T> is enough. The type parameter can stay unbounded, since the concrete type at each call already provides requireView, and so no new import is needed.

I deliberately return the list and not a single prompt. The confirmation step uses single, which proves that exactly one SimplePromptFragment is present, and the comment above it says so. The outcome step uses last, because it wants the newest prompt. Hiding either choice inside a helper would blur a real check, or would need a parameter that is harder to read than the two standard calls. With the list returned, single and last remain at the call sites and their comments stay true.

The address is a different sort of repetition. doseRate stores records under "AA:BB:CC:DD:EE:FF", and the assertion after the deletion passes the same literal to getRange. If someone changes only the one in doseRate, the query probably finds nothing, and the comparison with listOf(now - day) fails in a way that looks like a deletion bug. One private property, read in both places, removes that trap. I give it a specific name, because the query runs in a lambda that calls doseRateDao() without a qualifier, and a very general name could meet a member of that receiver.

I considered folding tab.idle() into the click helper, since two of the three button clicks are followed by it. The confirmation click is followed by db.settle(4) instead, because deletion is database work. Moving the wait into the helper would either add an idle call there or need an exception, and it would hide the timing that this kind of test depends on. The waits therefore stay as separate statements, in the order they have today.

I also leave tapAsUser on the value view alone. It is used once in this scenario and is not the same call as performClick, so sending it through the button helper would change how the selector is opened. Likewise, the selector prompt stays in a local variable holding the fragment, with requireView called at each use, so the view is still fetched at the same moments as before.

The comment on doseRate has to follow the shared address, and each helper deserves a short comment in the style of the existing ones, above all the text helper, whose null result matters. No new test case is needed, because the behaviour under test does not move. What must survive is each present assertion: the one remaining start of now - day, the success subtitle, the initial 256 MB, the stored choice and the list of option texts, with single still guarding the number of prompts.

@@ -36,6 +36,12 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * The address that the stored records carry and that the range query asks for; the two must
+     * agree, or the query finds none of the records.
+     */
+    private val recordAddress = "AA:BB:CC:DD:EE:FF"
+
     @Before fun setUp() = startApp()
 
     @After fun tearDown() = startApp()
@@ -45,13 +51,31 @@
      * showing the text.
      */
     private fun RecyclerView.rowWithText(id: Int, text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        (0 until childCount).map { getChildAt(it) }.first { it.textOf(id) == text }
 
     /**
-     * Every record uses the address that getRange reads below, and its start and end are the same
-     * instant.
+     * The text shown by the view with that id, or null if there is no such view, as in rows of
+     * another kind.
      */
-    private fun doseRate(start: Long) = DoseRate(prdAddress = "AA:BB:CC:DD:EE:FF", eventId = 0, groupId = "dr_1",
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Only clicks; the caller still has to wait for the interface or the database, whichever the
+     * button sets to work.
+     */
+    private fun View.clickButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /**
+     * All prompts of one type that the screen holds, in fragment manager order. The caller picks
+     * single or last, depending on whether other prompts may be present.
+     */
+    private inline fun <reified T> AppDataManagerFragment.prompts(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Every record uses [recordAddress], and its start and end are the same instant. */
+    private fun doseRate(start: Long) = DoseRate(prdAddress = recordAddress, eventId = 0, groupId = "dr_1",
         doseValue_uSv_h = 0.2, timestampStart = start, timestampEnd = start, latitude = 1.5, longitude = 2.5)
 
     @Test
@@ -71,32 +95,33 @@
         tab.row(list, "app.data.current.size.title.id")
 
         // The first age (30 days) is preselected; Delete asks, Yes deletes.
-        list.rowWithText(R.id.buttonFirstStyleCellActionButton, "Delete").findViewById<Button>(R.id.buttonFirstStyleCellActionButton).performClick()
+        list.rowWithText(R.id.buttonFirstStyleCellActionButton, "Delete")
+            .clickButton(R.id.buttonFirstStyleCellActionButton)
         tab.idle()
         // single fails unless exactly one prompt is present, so the confirmation must be the only
         // prompt at this point.
-        fragment.childFragmentManager.fragments.filterIsInstance<SimplePromptFragment>().single()
-            .requireView().findViewById<Button>(R.id.simplePromptPositiveButton).performClick()
+        fragment.prompts<SimplePromptFragment>().single()
+            .requireView().clickButton(R.id.simplePromptPositiveButton)
         db.settle(4)
         // Only the 1-day-old record remains in the range 0 to now; the 40-day-old one was past the
         // 30-day age.
-        assertEquals(listOf(now - day), db.onDbThread { doseRateDao().getRange("AA:BB:CC:DD:EE:FF", 0, now) }.map { it.timestampStart })
+        assertEquals(listOf(now - day), db.onDbThread { doseRateDao().getRange(recordAddress, 0, now) }.map { it.timestampStart })
         // The outcome is read from the newest prompt, whose subtitle must be the success string.
         assertEquals(fragment.getString(R.string.success),
-            fragment.childFragmentManager.fragments.filterIsInstance<SimplePromptFragment>().last()
-                .requireView().findViewById<TextView>(R.id.simplePromptSubtitleTextView).text.toString())
+            fragment.prompts<SimplePromptFragment>().last()
+                .requireView().textOf(R.id.simplePromptSubtitleTextView))
 
         // The alert size is chosen in the selector prompt.
         val alertRow = list.rowWithText(R.id.multipleOptionSelectorFirstStyleCellTitleTextView, fragment.getString(R.string.app_data_alert))
         // The alert size reads 256 MB before any choice is made.
-        assertEquals("256 MB", alertRow.findViewById<TextView>(R.id.multipleOptionSelectorFirstStyleCellValueTextView).text.toString())
+        assertEquals("256 MB", alertRow.textOf(R.id.multipleOptionSelectorFirstStyleCellValueTextView))
         alertRow.findViewById<View>(R.id.multipleOptionSelectorFirstStyleCellValueTextView).tapAsUser()
         tab.idle()
-        val prompt = fragment.childFragmentManager.fragments.filterIsInstance<MultipleSelectorPromptFragment>().single()
+        val prompt = fragment.prompts<MultipleSelectorPromptFragment>().single()
         val options = prompt.requireView().findViewById<RecyclerView>(R.id.multipleSelectorPromptRecyclerView)
         options.rowWithText(R.id.multipleSelectorPromptCellTitleTextView, "64 MB").performClick()
         tab.idle()
-        prompt.requireView().findViewById<Button>(R.id.multipleSelectorPromptPositiveButton).performClick()
+        prompt.requireView().clickButton(R.id.multipleSelectorPromptPositiveButton)
         tab.idle()
 
         // Confirming the prompt stores the chosen 64 MB as the preferred alert size.
